The option chips in a cart row can be wrong. A label after a comma and space keeps its lowercase first letter, empty option text yields a blank chip, and a reused row whose product has no options keeps the previous product's chips. Each row should show only its own product's labels, properly capitalised.

In setLabelOptionAdapter the model's optionsString is split on commas, and each part has its first character title-cased before it is trimmed. When a part starts with a space, replaceFirstChar sees the space, leaves it alone, and the later trim exposes a lowercase letter. The isNotEmpty check only protects the capitalising step, so an empty part still comes through as an empty label. And since everything hangs off a safe call on optionsString, a null value skips the whole chain, including anything that touches the nested recyclerView. In a recycled row that means the chips of whatever product was bound there before stay in place.

For "red, large, " the present lines produce "Red", "large" and an empty string. With trimming first, blank parts dropped and capitalising last, the same input gives "Red" and "Large". An empty optionsString currently becomes a list with one empty label; it now becomes an empty list, which takeIf turns into null, so it takes the same path as a missing value. That path sets the nested recyclerView's adapter to null, which removes the old chips.

I could simply swap the trim and the capitalising, but that would leave blank chips and the stale row untouched, and both make the row show labels its product does not have. Hiding the nested view is another option, but then every successful bind would have to make it visible again. Dropping the adapter needs no such counterpart, because a product with labels builds a new LabelAdapter on its next bind anyway. The elvis branch cannot fire after a successful build, since apply returns the non-null adapter.

The cast to ArrayList<String> still holds: the last step that builds the list is still the standard library's map, and takeIf returns that same list. A label that already starts with an uppercase letter or a digit is unaffected. A test should pin the "red, large, " case, and should bind one holder first to a product with options and then to one with null or empty optionsString, checking that no chips remain.

@@ -117,17 +117,15 @@
     private fun setLabelOptionAdapter(binding: AdapterCartListBinding?, position: Int) {
         binding?.let {
             arrayList?.get(position)?.let { model->
-                model.optionsString?.split(',')?.map {
-                   var item = it
-                   if (item.isNotEmpty()) {
-                        item = item.replaceFirstChar {firstChar->
-                            if (firstChar.isLowerCase()) firstChar.titlecase(
-                                Locale.getDefault()
-                            ) else firstChar.toString()
-                        }
+                // Parts are trimmed before capitalising, as a leading space would otherwise be
+                // taken for the first letter. Blank parts give no chip.
+                model.optionsString?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.map { item ->
+                    item.replaceFirstChar {firstChar->
+                        if (firstChar.isLowerCase()) firstChar.titlecase(
+                            Locale.getDefault()
+                        ) else firstChar.toString()
                     }
-                    item.trim()
-                }?.let {
+                }?.takeIf { it.isNotEmpty() }?.let {
                     LabelAdapter(context, it as ArrayList<String>).apply {
                         binding.recyclerView.let { recyclerView->
                             recyclerView.let { rv->
@@ -147,6 +145,10 @@
                             }
                         }
                     }
+                } ?: run {
+                    // Without labels the chips are cleared, so a recycled row does not show the
+                    // previous product's options.
+                    binding.recyclerView.adapter = null
                 }
 
             }
